Finishing a level that the player has already passed still overwrites the saved CURRENT_LEVEL with the finished level plus one. Replaying an old level can therefore move the player's saved position backwards, for example from 7 down to 4. The saved level should only ever move forward when a level is completed. Replaying earlier levels should still unlock the next row, but must not lose progress.

When the level-complete button is pressed and the finished `quizActivity.level` is below `GameUtils.getLevel(...)`, and `levelMismatch` is false, the listener sets `isShow = 1` for row `level + 1` in `progress_table`. It then opens the "MyPref" preferences and unconditionally puts `CURRENT_LEVEL = level + 1`. There is no comparison with the value already stored. Any time a player goes back and finishes an earlier level, the saved position is replaced by a smaller number.

Take a player whose `CURRENT_LEVEL` is 7 and who replays level 3, with `getLevel` above 3. Today the row for level 4 gets `isShow = 1`, which is harmless because it was probably already shown, and `CURRENT_LEVEL` becomes 4. Whatever else reads that key, probably the level screen that opens right after, now treats the player as being at level 4. With the fix, the row update still happens but `CURRENT_LEVEL` stays 7. If the key is absent, or holds 3 or less, the value still becomes 4, exactly as now.

I considered moving the guard into the outer condition, for example comparing `level` against the stored preference instead of `getLevel`. That would also stop the `progress_table` update for replays. It would change which rows get unlocked, and I cannot be sure what `getLevel` returns, so touching that condition risks altering more than the bug. The narrow fix is at the write itself. I read the current `CURRENT_LEVEL` from the same "MyPref" file and write `nextLevel` only when the stored value is smaller. The default for a missing key is 0, so a first completion still saves, since levels are presumably numbered from 1. The table update, the coin reward, the tick sound and the navigation to `LevelActivity` are all untouched. Each branch still ends by starting that activity, as before.

While rewriting that block I also drop the duplicated `editor.apply()`. Applying the same editor twice does nothing extra, and the editor now lives inside the new condition. Two comments describe the old behaviour and would become false. The header says the listener "saves that level as CURRENT_LEVEL". The worked example says finishing level 3 "saves CURRENT_LEVEL 4". Both need to say that the value is only raised, never lowered.

A test should pin down three cases. With `CURRENT_LEVEL` stored as 7 and `level` 3, the stored value stays 7 after the click. With no stored value, or 3, finishing level 3 leaves 4. In both cases the row for level 4 is still marked shown and the level screen is still started. A mismatched quiz should continue to skip both the unlock and the preference write.

@@ -1,8 +1,9 @@
 /*
  * Handles the level-complete dialog button: closes the dialog, ticks, and adds 10 coins unless the
  * quiz flagged levelMismatch. If the finished level is below the stored level and levelMismatch is
- * false, it also sets isShow = 1 for the next level in progress_table and saves that level as
- * CURRENT_LEVEL in MyPref. Both branches end by opening the level screen.
+ * false, it also sets isShow = 1 for the next level in progress_table and raises CURRENT_LEVEL in
+ * MyPref to that level if it is currently lower, so replaying an old level never moves it back.
+ * Both branches end by opening the level screen.
  */
 package app.quiz.listeners;
 
@@ -43,8 +44,8 @@
             quizActivity.updateCoins();
         }
         Log.e("id====", new StringBuilder("").append(quizActivity.level < GameUtils.getLevel(quizActivity.getApplicationContext())).append("===").append(quizActivity.levelMismatch).append("==").append(quizActivity.level).append("===").append(GameUtils.getLevel(quizActivity.getApplicationContext())).toString());
-        // Example: finishing level 3 with a stored level of 5 unlocks row 4 and saves
-        // CURRENT_LEVEL 4; finishing level 5 of 5 skips the unlock.
+        // Example: finishing level 3 with a stored level of 5 unlocks row 4 and raises
+        // CURRENT_LEVEL to 4 only if it is below 4; finishing level 5 of 5 skips the unlock.
         if (quizActivity.level < GameUtils.getLevel(quizActivity.getApplicationContext())) {
             if (!quizActivity.levelMismatch) {
                 quizActivity.dbHelper = ProgressStore.getInstance(quizActivity);
@@ -61,10 +62,14 @@
                 quizActivity.dbHelper.close();
                 Context applicationContext = quizActivity.getApplicationContext();
                 int nextLevel = quizActivity.level + 1;
-                SharedPreferences.Editor editor = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("CURRENT_LEVEL", nextLevel);
-                editor.apply();
-                editor.apply();
+                SharedPreferences prefs = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                // Replaying an earlier level must not pull the saved position back: only move
+                // CURRENT_LEVEL forward, never below what is already stored.
+                if (prefs.getInt("CURRENT_LEVEL", 0) < nextLevel) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("CURRENT_LEVEL", nextLevel);
+                    editor.apply();
+                }
             }
             quizActivity.startActivity(new Intent(quizActivity, LevelActivity.class));
             return;
